Counting continue taps on image buttons is unreliable. Today any touch event other than a press or move counts as a finished tap and runs the continue action. That includes a touch the system cancels, a second finger being lifted, and a finger dragged off the button before lifting. After a long click, only the next single event is ignored. If the finger moves at all, the lift still counts a tap, or fires the click. A tap should count only when a touch ends on the hit area. Long clicks should stop the rest of their touch from doing anything.

The touch listener sorts events into two groups using the raw value of n.getAction(). ACTION_DOWN, ACTION_BUTTON_PRESS, ACTION_HOVER_ENTER and ACTION_MOVE show the selected image, and the first three also play the audio. Every other value falls into the else branch. When continue is set, that branch sets lock_field, stamps _clkt, increments _count, posts the delayed message to _h and calls the continue action at once. Then it restores the normal image. So "finished touch" really means "any event that is not a press or a move".

That is too broad in three concrete ways. ACTION_CANCEL lands in the else branch, so when a parent takes the gesture over or the system aborts it, the button counts a tap that the user never made. Dragging the finger off the button and lifting it elsewhere also counts, because ACTION_MOVE never looks at coordinates and ACTION_UP is counted unconditionally. Multi-touch is the third case. getAction() packs the pointer index into the high bits, so ACTION_POINTER_DOWN for a second finger is not equal to any of the four constants. Each extra finger going down or up therefore counts a tap and flashes the normal image while the first finger is still down.

The long click path has its own hole. onLongClick sets _cancelclick, and the listener swallows exactly one following event, returning true for it. After a long press the finger almost always jitters, so that one event is usually an ACTION_MOVE. The ACTION_UP that follows goes through normally. With continue set, it hits the else branch and counts a tap after the long click action has already run. Without continue, the lift reaches the view. Because onLongClick returns false, the platform probably treats the long press as not handled and performs the click on release. onClick then runs viewAction for the plain action right after the longclick action. Returning true from the swallow shows that the intent was to suppress exactly that, but it only works when the lift is the very next event.

Two examples make it concrete. Take a continue button 100 by 60 pixels. The finger goes down at (50, 30), moves to (50, 200) and lifts. Today the move keeps the selected image, and the lift counts a tap: _count becomes 1, the continue action runs and _h is scheduled. With the new lines, the move to y 200 is outside the view plus touch slop, so the press is given up and the normal image shows. The lift counts nothing and _count stays 0. Now take a button with longclick, held until the long click fires, nudged a few pixels and lifted. Today the first move is swallowed and the lift counts a tap or fires the click. With the new lines, the move and the lift are both swallowed, so only the longclick action runs.

The fix is to track the touch as a sequence instead of classifying single events. I read the action with getActionMasked() so pointer events are recognised as such. I add a _pressed flag that is true while the touch that began on the button can still become a tap. Press actions set it. An ACTION_MOVE whose point lies outside the view, with the scaled touch slop from ViewConfiguration added, clears it. ACTION_UP counts a tap only while it is still set. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored entirely. ACTION_CANCEL and any other action end the touch with the normal image and no tap.

Measuring against the view plus touch slop, and not giving the press back when the finger returns, mirrors how the view decides its own click. The non-continue path goes through onClick, which already behaves that way. After the change, continue buttons and plain buttons agree on what counts as a press.

For the long click, _cancelclick changes meaning from "swallow one event" to "swallow until this touch ends". While it is set, every event shows the normal image, clears _pressed and returns true. On ACTION_UP or ACTION_CANCEL it clears itself and calls setPressed(false) on the view. The view never receives the lift, so without that call it would probably keep its pressed state. Any ACTION_DOWN clears _cancelclick before the swallow check. That way, if a lift were ever lost, the next touch still starts clean instead of being eaten.

I considered a smaller change: keep the single-event swallow and add an ACTION_CANCEL check to the else branch. That would fix only one of the cases. Drags off the button and extra fingers would still count, and a long press with any movement would still leak a tap or a click. The cases share one cause, which is deciding per event without knowing how the touch started or where it is. Only tracking the touch addresses all of them.

I also considered moving the tap counting into onClick. That path is deliberately shut for continue buttons because the touch listener and _h handle their taps, and counting there would change when the continue action fires relative to the image feedback. The counting stays in the touch listener, with the same steps in the same order: lock_field, _clkt, _count, the 750 ms message, then callAction. I move those steps into a small countTap method, and the image switching into showNormal and showSelected. The switch then reads as a description of the touch. _h, setField and updateField are untouched, so the 700 ms window, the reported count and the visibility rules stay as they are.

The set of actions that start a press stays the same: ACTION_DOWN, ACTION_BUTTON_PRESS and ACTION_HOVER_ENTER. They still play the audio, and ACTION_MOVE still does not replay it. One visible difference is that a move outside the hit area now shows the normal image instead of keeping the selected one. That matches the fact that lifting there no longer does anything. Returning false at the end of the listener is kept, so the view still detects clicks and long clicks itself.

Some edge cases need care. With event_bound, the listener sits on the separate hit View, so the bounds check uses the view passed to onTouch rather than _view. The offsets in the event are relative to whichever view received them, which keeps that correct. A button whose normal image starts with '@' gets no touch listener at all, so nothing changes for it. Buttons without continue see only the image and long click changes. Their taps already went through onClick and the View's own bounds handling.

The class comment says each finished touch counts a tap, which stops being true. I reword it to say a tap is a touch lifted on the hit area, and that cancelled, dragged-off or long-clicked touches count nothing. The old comments on the swallow and on ACTION_MOVE are replaced by ones that describe the new rules. New doc comments on _pressed and _cancelclick say how each is set and cleared.

A test should drive the listener with synthetic events. Down then up inside should leave _count at 1 and call the continue action once. Down, a move well outside, then up should leave _count at 0. Down then cancel should leave it at 0. Down, a pointer down and up for a second finger, then up should count exactly one. A long click followed by a move and an up should count nothing and must not reach onClick. A new down after that long click must be handled normally.

@@ -1,8 +1,9 @@
 /*
  * Builds an image button from a configuration node, showing a normal or a selected background
  * while pressed and firing configured actions on click, long click or repeated taps. When continue
- * is set, each finished touch counts a tap, runs that action at once and schedules a check on the
- * main-thread handler _h. Once 700 ms pass with no new tap, _h runs the view action, resets the
+ * is set, each touch lifted on the hit area counts a tap, runs that action at once and schedules a
+ * check on the main-thread handler _h; a touch that is cancelled, leaves the hit area or turns into
+ * a long click counts nothing. Once 700 ms pass with no new tap, _h runs the view action, resets the
  * count and clears lock_field. Without continue, clicks go through onClick with a 900 ms debounce.
  * updateField sets visibility from data but skips its work while taps are pending, just after an
  * action, or inside an airlock window.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,12 @@
 	 */
 	int _count = 0;
 	long _clkt = 0;
+
+	/**
+	 * True while a touch that began on _clickview can still count as a tap; cleared when it leaves
+	 * the hit area, is cancelled or is taken over by a long click.
+	 */
+	boolean _pressed = false;
 
 	@Override
 	public void onResize() {
@@ -108,47 +116,67 @@
 			_clickview.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View p, MotionEvent n) {
-					// A long click sets _cancelclick, so the next touch event is swallowed once.
-					// That skips the tap counting and shows the normal image again.
+					int act = n.getActionMasked();
+
+					// A new touch always starts fresh, even if the lift of the previous one never
+					// arrived.
+					if (act == MotionEvent.ACTION_DOWN) {
+						_cancelclick = false;
+					}
+
+					// A long click sets _cancelclick, and the rest of that touch, moves and the lift
+					// included, is swallowed: it counts no tap, shows the normal image and, because
+					// the view never sees the lift, fires no click either.
 					if (_cancelclick) {
-						_cancelclick = false;
-						_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgNor));
+						_pressed = false;
+						showNormal();
+						if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+							_cancelclick = false;
+							p.setPressed(false);
+						}
 						return true;
 					}
 
-					// ACTION_MOVE keeps the selected image while the finger moves, but only the
-					// first three actions play the audio, so a move does not replay it.
-					if (n.getAction() == MotionEvent.ACTION_DOWN || n.getAction() == MotionEvent.ACTION_BUTTON_PRESS
-							|| n.getAction() == MotionEvent.ACTION_HOVER_ENTER
-							|| n.getAction() == MotionEvent.ACTION_MOVE) {
-
-						if (!_imgSel.isEmpty()) {
-							_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgSel));
-						}
-
-						if (n.getAction() == MotionEvent.ACTION_DOWN || n.getAction() == MotionEvent.ACTION_BUTTON_PRESS
-								|| n.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-							if (!_node.get("audio").isEmpty()) {
-								MediaUtil.onMP(_node.get("audio"), _parent.getContext(), 0);
-							}
-						}
-					} else {
-						if (!_node.get("continue").isEmpty()) {
-							if (_node.has("lock_field")) {
-								UtilsApp.gsAppCfg().set("lock_field", _node.get("lock_field"));
-							}
-
-							_clkt = System.currentTimeMillis();
-							_count++;
-
-							_h.sendEmptyMessageDelayed(0, 750);
-
-							CmdHelper.callAction(
-
-									_node.get("continue"), _vidx, _trans);
-						}
-
-						_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgNor));
+					switch (act) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_BUTTON_PRESS:
+					case MotionEvent.ACTION_HOVER_ENTER:
+						// Only these actions play the audio, so a move does not replay it.
+						_pressed = true;
+						showSelected();
+						if (!_node.get("audio").isEmpty()) {
+							MediaUtil.onMP(_node.get("audio"), _parent.getContext(), 0);
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the hit area gives up the tap for this touch, as the view does for
+						// its own click; coming back does not restore it.
+						if (_pressed && !isInside(p, n)) {
+							_pressed = false;
+						}
+						if (_pressed) {
+							showSelected();
+						} else {
+							showNormal();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (_pressed && !_node.get("continue").isEmpty()) {
+							countTap();
+						}
+						_pressed = false;
+						showNormal();
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_POINTER_UP:
+						// Extra fingers neither count a tap nor end the touch of the first one.
+						break;
+					default:
+						// ACTION_CANCEL, ACTION_OUTSIDE and any other action end the touch with no
+						// tap.
+						_pressed = false;
+						showNormal();
+						break;
 					}
 					// Returning false lets the view still detect clicks and long clicks itself.
 					return false;
@@ -216,6 +244,46 @@
 			parent.addView(_clickview, cm);
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the touch point, in the coordinates of the view that received it, lies inside that
+	 * view widened by the touch slop.
+	 */
+	boolean isInside(View v, MotionEvent n) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = n.getX();
+		float y = n.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	void showNormal() {
+		_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgNor));
+	}
+
+	void showSelected() {
+		if (!_imgSel.isEmpty()) {
+			_view.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgSel));
+		}
+	}
+
+	/**
+	 * Counts one continue tap: sets lock_field, records the time, schedules the check on _h and
+	 * runs the continue action at once.
+	 */
+	void countTap() {
+		if (_node.has("lock_field")) {
+			UtilsApp.gsAppCfg().set("lock_field", _node.get("lock_field"));
+		}
+
+		_clkt = System.currentTimeMillis();
+		_count++;
+
+		_h.sendEmptyMessageDelayed(0, 750);
+
+		CmdHelper.callAction(
+
+				_node.get("continue"), _vidx, _trans);
 	}
 
 	@Override
@@ -286,6 +354,10 @@
 		return false;
 	}
 
+	/**
+	 * Set by a long click; the rest of that touch is swallowed until it is lifted or cancelled, and
+	 * any new ACTION_DOWN clears it.
+	 */
 	boolean _cancelclick = false;
 
 	/**
